Stopping the history-message update loop can leave updates unwritten. The loop only looks at its stop signal after its ten-second sleep, and then it exits without a last write. Anything queued since the previous cycle stays in memory until some later start, or is lost if the process ends first. A restart has the same lag: the new loop waits up to ten seconds for the old one to give up the thread.

A stop or restart should take effect at once. The outgoing loop should write everything still pending before it exits.

Today `MyRunnable.run` is a plain `while (taskId == tId)` loop. Each pass takes the lock on `object`, writes every pending entry through `YDbManagerUtils.updateHistoryMsg`, clears the map, and posts a refresh event if any rows changed. It then releases the lock and calls `SystemClock.sleep(10000)`. `stop` only sets `taskId` to -1, and `start` only bumps it and queues a new runnable. Neither touches the sleeping thread, so the loop notices the change only after the sleep ends. The comments in the class already admit this: "exits after at most one more sleep" and "a stop or restart takes effect only after the current ten-second sleep."

The lag alone would be tolerable if the exit were clean, but it is not. When the loop wakes from its sleep and finds the id changed, the `while` condition fails and `run` returns at once. There is no further pass over `hashMap`. Any message that `addMsgEntity` put into the map during that last sleep stays there. It is written only if `start` is called again on the same instance, because the next loop's first pass picks it up. The application object calls `stop` on this service, so this is the normal shutdown path and not a corner case.

Take one example. `start` runs at t=0, and the first pass finds an empty map and sleeps. At t=3s a message from sender "a" arrives, and at t=5s `stop` is called. With the present lines the worker sleeps until t=10s, sees -1, and returns. Sender "a"'s history row is never updated in this run, and no refresh event goes out. With the intended behaviour, `stop` wakes the worker right away. It sees -1, writes "a" in a final pass, and posts the refresh event if that write changed a row, all at about t=5s.

A restart shows the second half of the problem. Suppose `start` is called twice: `taskId` goes 0 then 1, and the second runnable is queued on `dealSingleThreadExecutor`. That executor has one thread, so the second loop cannot begin until the first one returns. Today that means up to ten seconds with no flushing at all, and whatever the first loop had not written is handed over only by chance, because the map happens to persist. With the intended behaviour the first loop is woken, writes what is pending, and hands the thread over at once.

The natural fix is to stop using a blind sleep. The loop should wait on the monitor it already locks. `object` is the lock used by `start`, `stop`, `addMsgEntity` and the flush, so `object.wait(remaining)` inside `synchronized (object)` releases the lock while idle and can be woken by `object.notifyAll()`. `start` and `stop` both already hold `object` when they change `taskId`, so adding `notifyAll` there costs nothing and is always legal. Waking both on start and on stop covers both the shutdown case and the restart case.

I considered an interruptible approach that keeps the thread and interrupts it from `stop`. The service never keeps a handle on the worker thread, though. It only has the executor, and shutting the executor down would make later `start` calls fail. Wait and notify on the existing monitor fits what the class already has and keeps `start` reusable after `stop`.

Moving the loop under the lock also fixes a smaller flaw: the `while (taskId == tId)` check currently reads `taskId` outside any synchronisation. The field is not volatile, so the worker is not guaranteed to see a write made by another thread. With the whole loop inside `synchronized (object)` and the wait releasing and re-acquiring that monitor, every read of `taskId` happens under the same lock that `start` and `stop` write under. That makes the value visible without adding `volatile`.

The flush body is needed in two places now, once per cycle and once on the way out, so I am pulling it into a private `flushPending` method on the outer class. Its body is the same iteration, sum, clear and conditional `EventBus` post as today. The method comment states that it must be called while holding `object`, which is true of both call sites. I am keeping the existing inline comments there, since they remain accurate.

The waiting itself goes into a small helper on `MyRunnable`. It computes a deadline from `SystemClock.elapsedRealtime()`, which the file can use because it already imports `SystemClock`. It waits for the remaining time, and it keeps waiting while the id still matches and time remains. That handles spurious wake-ups correctly: a wake-up that changes nothing just re-waits for the rest of the interval instead of flushing early or skipping a cycle. The interval becomes a named constant of 10000 ms, the same value as today, so the rhythm of a running loop does not change.

`Object.wait` throws `InterruptedException`, which `SystemClock.sleep` never did. Swallowing the exception and looping again would lose the interrupt, because catching it clears the flag. So the helper restores the interrupt flag and reports failure. The loop then leaves through the same final flush as a stop. Nothing in the class interrupts this thread today, so this path is mostly defensive, but it must not lose pending data.

Some edge cases need care. `stop` on an instance whose loop never started, which a test helper does when it walks the registry and stops every instance, just sets -1 and notifies an empty wait set, so it stays harmless. Adds that are still queued on `singleThreadExecutor` when the final flush runs may land in the map after it. They are not lost: the map is never cleared outside a flush, so the next `start` writes them on its first pass. That is no worse than today. The final flush relies on `init` having set `yChatApp`, exactly as each regular pass already does.

One behaviour change is visible from outside: a refresh event can now be posted right after `stop`, when the final pass changes a row. Before, such an event would only have come after a later `start`. Subscribers on `CALL_Refresh_By_ChatHistoryMessageUpdateService` should treat it like any other refresh, and that is probably already the case.

The comments that become false need rewriting: the class header's description of the loop, the notes on `start` and `stop` that promise a delay of up to one sleep, and the per-cycle comment in `run`. The `singleThreadExecutor` comment about adds not being held up during a flush still holds.

A test should pin down three things. First, a message added shortly before `stop` is written within well under ten seconds after `stop`. Second, a second `start` lets the new loop begin promptly. Third, the refresh event is posted by that final flush only when `updateHistoryMsg` reports changed rows.

@@ -3,8 +3,9 @@
  * background loop. Instances are kept per tag in a static map, and the YChatApp overload keys them
  * by the app's toString. Callers queue messages with addMsgEntity, keyed by sender, so only the
  * latest message per sender is written. Call init before start, because the loop passes the stored
- * app to the database helper. start and stop bump or reset a task id that ends older loops. A
- * flush that changes at least one row posts a refresh event on EventBus.
+ * app to the database helper. start and stop bump or reset a task id that ends older loops; both
+ * wake the loop at once, and a loop that is ending writes whatever is still pending before it
+ * exits. A flush that changes at least one row posts a refresh event on EventBus.
  */
 package com.elvatra.yychat.chat;
 
@@ -62,28 +63,35 @@
      * loop matches.
      */
     private int taskId = -1;
+    /**
+     * Pause between two flushes while the loop keeps running.
+     */
+    private static final long UPDATE_INTERVAL_MS = 10000;
     private YChatApp yChatApp;
     public void init(YChatApp yChatApp) {
         this.yChatApp = yChatApp;
     }
 
     /**
-     * Calling start twice sets the id to 0 and then 1. The second runnable waits on the single
-     * thread until the first loop sees 0 != 1 and exits.
+     * Calling start twice sets the id to 0 and then 1. The first loop is woken at once, sees
+     * 0 != 1, writes what is pending and exits, so the second runnable gets the single thread
+     * without waiting out a pause.
      */
     public void start() {
         synchronized (object) {
             taskId++;
             dealSingleThreadExecutor.execute(new MyRunnable(taskId));
+            object.notifyAll();
         }
     }
 
     /**
-     * Every running loop sees -1 on its next check and exits after at most one more sleep.
+     * Every running loop is woken at once, sees -1, writes the messages still pending and exits.
      */
     public void stop() {
         synchronized (object) {
             taskId = -1;
+            object.notifyAll();
         }
     }
 
@@ -115,6 +123,30 @@
         });
     }
 
+    /**
+     * Writes every pending entry and clears the map. Callers must hold object, so no add slips in
+     * between the writes and the clear.
+     */
+    private void flushPending() {
+        // Sums the changed-row counts returned by updateHistoryMsg over all pending entries.
+        long updateCount = 0;
+        Iterator<Map.Entry<String, MsgEntity>> it = hashMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, MsgEntity> entry = it.next();
+            MsgEntity msgEntity = entry.getValue();
+            int result = YDbManagerUtils.updateHistoryMsg(yChatApp, msgEntity);
+            updateCount += result;
+        }
+        // Cleared while still holding the lock, so a message added during the flush is not
+        // dropped without being written.
+        hashMap.clear();
+        // The refresh event goes out only when at least one row changed.
+        if (updateCount > 0) {
+            MyEventEntity myEventEntity = new MyEventEntity(YChatMyEventType.CALL_Refresh_By_ChatHistoryMessageUpdateService);
+            EventBus.getDefault().post(myEventEntity);
+        }
+    }
+
     private class MyRunnable implements Runnable {
 
         private int tId;
@@ -124,31 +156,38 @@
 
         @Override
         public void run() {
-            // Checked once per cycle, so a stop or restart takes effect only after the current
-            // ten-second sleep.
-            while (taskId == tId) {
-                synchronized (object) {
-                    // Sums the changed-row counts returned by updateHistoryMsg over all pending
-                    // entries.
-                    long updateCount = 0;
-                    Iterator<Map.Entry<String, MsgEntity>> it = hashMap.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry<String, MsgEntity> entry = it.next();
-                        MsgEntity msgEntity = entry.getValue();
-                        int result = YDbManagerUtils.updateHistoryMsg(yChatApp, msgEntity);
-                        updateCount += result;
-                    }
-                    // Cleared while still holding the lock, so a message added during the flush is
-                    // not dropped without being written.
-                    hashMap.clear();
-                    // The refresh event goes out only when at least one row changed.
-                    if (updateCount > 0) {
-                        MyEventEntity myEventEntity = new MyEventEntity(YChatMyEventType.CALL_Refresh_By_ChatHistoryMessageUpdateService);
-                        EventBus.getDefault().post(myEventEntity);
+            synchronized (object) {
+                // The id is read under the lock and the wait releases it, so a stop or restart
+                // wakes this loop at once instead of after the current pause.
+                while (taskId == tId) {
+                    flushPending();
+                    if (!waitForNextCycle()) {
+                        break;
                     }
                 }
-                SystemClock.sleep(10000);
+                // Whatever arrived since the last cycle is written before this loop gives up the
+                // thread, so stopping or restarting does not leave updates behind.
+                flushPending();
             }
+        }
+
+        /**
+         * Waits up to the interval while holding object, returning early once the id no longer
+         * matches. Returns false when the thread is interrupted.
+         */
+        private boolean waitForNextCycle() {
+            long deadline = SystemClock.elapsedRealtime() + UPDATE_INTERVAL_MS;
+            long remaining = UPDATE_INTERVAL_MS;
+            while (taskId == tId && remaining > 0) {
+                try {
+                    object.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = deadline - SystemClock.elapsedRealtime();
+            }
+            return true;
         }
     }
 
